Animated GIF capes play at the wrong speed whenever the GIF's frames have different delays. Today only the first frame's delay is read and used for every frame, so a GIF that holds one frame for a second and flips the rest quickly plays at one even pace. Many GIFs have a pause on the first or last frame, and those pauses are lost. Each frame should stay on screen for its own delay from the file, and GIFs with a single delay should play exactly as they do now.

The GIF branch of loadCapeFile reads the metadata of frame 0 only. It passes that metadata to parseGifDelay and keeps the result in frameDelay. A comment there says it plainly: "The delay of frame 0 is used for every frame." The entry stores that one number in frameDelayMs. getCurrentCapeAsset then picks a frame with (timeMs / cape.frameDelayMs) % cape.frameCount. That formula treats every frame as lasting the same time, so there is nowhere to keep a per-frame timing even if I parsed one.

The loss shows up with ordinary files. Take a GIF whose first frame has a delayTime of 100 (one second) and whose other frames have 4. parseGifDelay turns 100 into 1000 ms, and the whole animation then runs at one second per frame. If the file instead starts with a short frame and pauses later, the pause disappears. In both cases the cape does not match what an image viewer shows.

Reading per-frame delays fits the current flow. loadCapeFile already calls reader.getNumImages(true), which scans the whole stream, and it has the reader open on the calling thread while it decodes frame 0. Reading the metadata of each of the first count frames at that point costs little compared to decoding pixels, and parseGifDelay already handles one frame's metadata. I call it once per frame instead of once in total. For this, the frame cap, count = Math.min(numImages, 240), has to be computed before the delay loop rather than after frame 0 is registered. It depends only on numImages, so moving it up changes nothing else. Each frame gets the same treatment frame 0 gets today: start at 41, keep the parsed value if it is positive, and swallow exceptions from getImageMetadata so one bad frame costs only its own timing. parseGifDelay already returns 41 for a zero delay or a missing GraphicControlExtension, so the same frames fall back as before.

I also considered putting delay parsing into loadRemainingGifFramesAsync, which calls getImageMetadata(i) anyway for the ImageDescriptor. That would mean the timing of frames is unknown until the background task runs, while getCurrentCapeAsset starts cycling through slots right away. The entry's timing fields would then have to be mutable and shared across threads. Parsing all delays before the entry is built lets the timing be final and complete from the start, and the async loader keeps its single job of filling texture slots.

The entry needs to hold the timings. CustomCapeEntry gets a public final int[] frameDelaysMs with one sanitized delay per frame, and a public final long totalDurationMs with their sum. frameDelayMs stays a public field and still holds the first frame's delay, so any code reading it gets the same value it gets today for every existing file.

The constructor changes in a compatible way. The current signature, which takes a single int delay, stays and delegates to a new overload that takes an int array. A small static helper builds the uniform array from count and delay. The PNG path keeps calling the int version with 41 and behaves as before. In the overload, every slot gets the same sanitizing the single value used to get: a non-positive value, or one beyond the end of a short or null array, becomes 41. That keeps each frame's window above zero and keeps totalDurationMs positive whenever frameCount is at least one. The old comment said frameDelayMs "divides the clock in getCurrentCapeAsset". That stops being true, so I replace it with one that explains why each window must be positive.

Frame selection in getCurrentCapeAsset becomes a walk over cumulative windows. I take timeMs % totalDurationMs as the position inside one loop. Then I step forward while that position is at least the current frame's delay, subtracting each delay as I go. The walk stops at frameCount - 1 at the latest, so the index cannot leave the array, and the two clamps that followed the old formula are no longer needed. The result still depends only on the wall clock, so every call at the same moment agrees, which the existing comment promises. A prefix-sum array with a binary search would be faster, but with at most 240 frames a linear walk is trivial for each rendered cape and is easier to check.

Here is a worked example with the new lines. Delays of 100, 50 and 50 ms give a 200 ms loop. At t = 12345 the position is 12345 % 200 = 145. That is at least 100, so it drops to 45 and moves to frame 1. 45 is below 50, so frame 1 is chosen, which matches its window of 100 to 149. Under the present lines the same GIF would have frameDelayMs = 100 and three frames. That gives (12345 / 100) % 3 = 123 % 3 = 0, so frame 0, and every frame would show for 100 ms.

The uniform case must not move, and I check that against the example already in the comment. With 10 frames of 50 ms the old formula gives 12345 / 50 = 246 and 246 % 10 = 6. The new path gives totalDurationMs = 500 and 12345 % 500 = 345. Six subtractions of 50 leave 45, which is below 50, so the result is frame 6 again. In general, when all delays are equal to d, the position p in [0, n·d) lands on frame floor(p / d). That equals floor(t / d) mod n, so single-delay GIFs and everything built through the old constructor animate identically.

The edge cases are mostly covered by the sanitizing. A single-frame or non-animated entry still returns frameAssets[0] before any timing math. A GIF where one frame declares a delay of 0 gets 41 ms for that frame only, just as frame 0 does now. The 240-frame cap bounds both the delay array and the walk. The comment next to the cap about a 9.8 s loop holds only when every frame uses the default, so I reword it to say so. The fallback for an empty slot at the end of getCurrentCapeAsset stays as it is.

Nothing about storage or the cache changes. Cached entries are reused when timestamp and size match. Since the delays are part of the entry built from the file, a changed file is parsed again with its new timings. KiemConfig still stores only the file name, and the ids registered by registerFrameTexture are unchanged. The background loader still fills slots through setFrame and does not read the delays at all.

A test should build a GIF with delays of 10, 5 and 5 hundredths and check that the loaded entry has frameDelaysMs of 100, 50 and 50, totalDurationMs of 200, and frameDelayMs of 100. It should also check that an entry built through the int constructor has a uniform array with the sanitized value, including 41 for a non-positive input. The selection walk is easiest to test through the arithmetic above: positions 0, 99, 100, 149, 150 and 199 in a 200 ms loop map to frames 0, 0, 1, 1, 2 and 2.

@@ -45,6 +45,8 @@
         public final boolean isAnimated;
         public final int frameCount;
         public final int frameDelayMs;
+        public final int[] frameDelaysMs;
+        public final long totalDurationMs;
         public final long lastModified;
         public final long fileSize;
         public final String idPrefix;
@@ -53,13 +55,35 @@
         public volatile boolean allFramesLoaded;
 
         public CustomCapeEntry(String fileName, String displayName, boolean isAnimated, int frameCount, int frameDelayMs, long lastModified, long fileSize, String idPrefix, Identifier frame0Id) {
+            this(fileName, displayName, isAnimated, frameCount, uniformDelays(frameCount, frameDelayMs), lastModified, fileSize, idPrefix, frame0Id);
+        }
+
+        private static int[] uniformDelays(int count, int delay) {
+            int[] delays = new int[Math.max(count, 0)];
+            Arrays.fill(delays, delay);
+            return delays;
+        }
+
+        /**
+         * Each frame keeps its own delay. Missing or non-positive delays become 41 ms.
+         */
+        public CustomCapeEntry(String fileName, String displayName, boolean isAnimated, int frameCount, int[] frameDelays, long lastModified, long fileSize, String idPrefix, Identifier frame0Id) {
             this.fileName = fileName;
             this.displayName = displayName;
             this.isAnimated = isAnimated;
             this.frameCount = frameCount;
-            // A non-positive delay becomes 41 ms. This value divides the clock in
-            // getCurrentCapeAsset, so it must stay above zero.
-            this.frameDelayMs = frameDelayMs > 0 ? frameDelayMs : 41;
+            // A non-positive or missing delay becomes 41 ms, so every frame has a window above
+            // zero and the loop length used in getCurrentCapeAsset stays positive.
+            this.frameDelaysMs = new int[frameCount];
+            long total = 0;
+            for (int i = 0; i < frameCount; i++) {
+                int delay = frameDelays != null && i < frameDelays.length ? frameDelays[i] : 0;
+                this.frameDelaysMs[i] = delay > 0 ? delay : 41;
+                total += this.frameDelaysMs[i];
+            }
+            this.totalDurationMs = total;
+            // frameDelayMs keeps the delay of frame 0.
+            this.frameDelayMs = frameCount > 0 ? this.frameDelaysMs[0] : 41;
             this.lastModified = lastModified;
             this.fileSize = fileSize;
             this.idPrefix = idPrefix;
@@ -247,14 +271,21 @@
                     return null;
                 }
                 
-                // Get frame delay from Frame 0 metadata
-                int frameDelay = 41;
-                // The delay of frame 0 is used for every frame.
-                try {
-                    IIOMetadata meta0 = reader.getImageMetadata(0);
-                    int parsedDelay = parseGifDelay(meta0);
-                    if (parsedDelay > 0) frameDelay = parsedDelay;
-                } catch (Exception ignored) {}
+                // Frames are capped at 240. When every frame uses the 41 ms default that loops
+                // about every 9.8 s.
+                int count = Math.min(numImages, 240);
+                
+                // Every frame keeps its own delay. A frame whose metadata cannot be read gets 41 ms.
+                int[] frameDelays = new int[count];
+                for (int i = 0; i < count; i++) {
+                    int frameDelay = 41;
+                    try {
+                        IIOMetadata meta = reader.getImageMetadata(i);
+                        int parsedDelay = parseGifDelay(meta);
+                        if (parsedDelay > 0) frameDelay = parsedDelay;
+                    } catch (Exception ignored) {}
+                    frameDelays[i] = frameDelay;
+                }
                 
                 // Parse ONLY Frame 0 synchronously to display instantly
                 BufferedImage frame0 = reader.read(0);
@@ -265,9 +296,7 @@
                     return null;
                 }
                 
-                // Frames are capped at 240. At the 41 ms default that loops about every 9.8 s.
-                int count = Math.min(numImages, 240);
-                CustomCapeEntry entry = new CustomCapeEntry(name, baseName, count > 1, count, frameDelay, lastMod, size, idPrefix, id0);
+                CustomCapeEntry entry = new CustomCapeEntry(name, baseName, count > 1, count, frameDelays, lastMod, size, idPrefix, id0);
                 reader.dispose();
                 
                 // Decode the remaining frames in the background; uploads happen on the render thread
@@ -520,11 +549,19 @@
         }
         
         long timeMs = System.currentTimeMillis();
-        // The frame comes from the wall clock, so every call at the same moment agrees. For
-        // example, with a 50 ms delay and 10 frames, t = 12345 gives 246 % 10 = 6.
-        int frameIndex = (int) ((timeMs / cape.frameDelayMs) % cape.frameCount);
-        if (frameIndex < 0) frameIndex = 0;
-        if (frameIndex >= cape.frameCount) frameIndex = cape.frameCount - 1;
+        // The position inside one loop comes from the wall clock, so every call at the same moment
+        // agrees. The frame is the one whose delay window holds that position. For example, delays
+        // of 100, 50 and 50 ms give a 200 ms loop; t = 12345 gives 145, which is frame 1 (100..149).
+        // With a 50 ms delay and 10 frames, t = 12345 gives 345, which is frame 6.
+        int frameIndex = 0;
+        long total = cape.totalDurationMs;
+        if (total > 0) {
+            long pos = timeMs % total;
+            while (frameIndex < cape.frameCount - 1 && pos >= cape.frameDelaysMs[frameIndex]) {
+                pos -= cape.frameDelaysMs[frameIndex];
+                frameIndex++;
+            }
+        }
         
         ClientAsset.ResourceTexture asset = cape.frameAssets[frameIndex];
         // An empty slot falls back to frame 0.
